When an image shows more than one receipt, `TFLiteReceiptDetector` always returns the one the model is most confident about. Whoever creates the detector has no say in this. A crisp receipt at the edge of the picture can therefore win over the receipt the user is actually aiming at, and the wrong one gets captured.

Let the code that creates the detector choose which receipt wins: the most confident one, the largest one in the picture, or the one nearest the middle. The most confident one stays the default, so existing callers get the same results as today.

The detector is configured with `setMaxResults(1)` and a score threshold of .6f, and `detectReceipt` then takes `results.firstOrNull()`. The choice between several receipts is therefore made inside the library, by score alone. By the time this class sees the list, it holds at most one detection, and every other receipt in the picture has already been dropped.

Score is a reasonable default, but it measures how sure the model is, not what the user wants to capture. A flat, well-lit receipt lying at the edge of the table can score higher than the slightly creased one in the middle. The class has no way to express a different preference, because its constructor takes only the model file.

Take an image of 1000 by 1000 pixels with two receipts. Receipt A has the box left 0, top 0, right 300, bottom 400 and a score of .9. Receipt B has the box left 250, top 200, right 850, bottom 900 and a score of .8. Both pass the threshold, but with one result allowed only A comes back, and its corners are (0,0), (300,0), (300,400) and (0,400). B is lost, although it is larger and more central.

I want the rule to be a constructor parameter with a default rather than an argument of `detectReceipt`. The maximum number of results is fixed when the `ObjectDetector` is built, so the rule has to be known at that point. A per-call argument would force every detector to request several results, even when only the top one is needed. `ProcessorGeneralConfig` creates the detector as `TFLiteReceiptDetector(model)`, and with a defaulted second parameter that call still compiles and means what it means now.

For the rule itself I use a nested enum, `ReceiptSelection`, with `HIGHEST_SCORE`, `LARGEST` and `CLOSEST_TO_CENTER`. A simple boolean would cover only one alternative, and both size and position are sensible preferences. A lambda over `Detection` would be more flexible, but it would push the library's types and the box arithmetic onto whoever creates the detector.

The number of requested results has to follow the rule. `HIGHEST_SCORE` keeps asking for exactly 1, so the default configuration of the detector does not change at all. The other two rules ask for `MAX_CANDIDATES`, which I set to 5. That is enough for a table with a few receipts on it and keeps the list short. The limit has a consequence: if more than five receipts pass the threshold, the choice is made among the five most confident ones. The .6f threshold stays, so the new rules never pick something that the detector would reject today.

With A and B from above, `LARGEST` compares areas of 300 × 400 = 120000 and 600 × 700 = 420000 and picks B. `CLOSEST_TO_CENTER` compares squared distances from (500,500). A has its center at (150,200), which gives 350² + 300² = 212500, while B has its center at (550,550), which gives 50² + 50² = 5000, so B wins again. In both cases the corners become (250,200), (850,200), (850,900) and (250,900). With `HIGHEST_SCORE` the answer is still A.

The area needs some care, because a detection box can reach past the image border. In the same image, a box with left 700, top 0, right 1400 and bottom 1000 has a raw area of 700000 and would beat B. Only the strip from 700 to 1000 is really in the picture, which is 300000, and that is less than B's 420000. So `visibleArea` clips the box to the image before it multiplies. It also raises a negative width or height to zero, since two negative sides would otherwise give a positive area. The clipping serves only the comparison, and the returned box stays as the detector gives it.

For the distance I leave the box unclipped and compare squares, since a square root would not change the order. Both measurements rely on the box being in the pixel coordinates of the `TensorImage` that is passed in. That holds here because the processing options are the defaults, with the whole image and no rotation.

An empty list remains harmless. `firstOrNull`, `maxByOrNull` and `minByOrNull` all return null for it, so the safe call on `boundingBox` skips the block and the method returns null as before. On a tie, `maxByOrNull` and `minByOrNull` keep the first element, which should be the more confident one because the library orders detections by score. Two comments stop being true and need new wording: the one that says the maximum is one object, and the one that says only the first detection is used.

One thing still has to be checked against the real model. If it reports two overlapping boxes for the same receipt, `LARGEST` tends to prefer the looser one. The model probably suppresses such overlaps already, so I do not add a second filter. Since the rule is opt-in, this cannot affect the processors that call `detectReceipt` on a detector created with the model alone.

A test should pin down the choice with images whose outcome is clear. An image with a small sharp receipt in a corner and a larger one in the middle should give the larger one under `LARGEST` and the middle one under `CLOSEST_TO_CENTER`. The same image under the default should give the same corners as a detector built with `HIGHEST_SCORE` explicitly. An image with a single receipt should give that receipt under all three rules, an image without one should give null, and a case with a box that runs over the border should guard the clipping.

@@ -1,6 +1,7 @@
 package com.priverio.capturestandalone.receiptdetection.receiptdetector
 
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.priverio.capturestandalone.debug.StepInfo
 
@@ -20,8 +21,28 @@
 
 /**
  * [BaseReceiptDetector] implemented using Tensorflow Lite Task Library.
+ *
+ * @param model Tensorflow Lite model file used by the detector.
+ * @param selection Rule that decides which receipt is returned when an image shows several.
  */
-class TFLiteReceiptDetector(model: File): BaseReceiptDetector() {
+class TFLiteReceiptDetector(
+    model: File,
+    private val selection: ReceiptSelection = ReceiptSelection.HIGHEST_SCORE
+): BaseReceiptDetector() {
+    /**
+     * Rule used to pick one receipt when the detector finds several in the same image.
+     */
+    enum class ReceiptSelection {
+        /** The receipt the detector is most confident about. */
+        HIGHEST_SCORE,
+
+        /** The receipt that covers the largest area of the image. */
+        LARGEST,
+
+        /** The receipt whose center is closest to the center of the image. */
+        CLOSEST_TO_CENTER
+    }
+
     /**
      * Detector used to find receipts in an image.
      */
@@ -36,6 +57,11 @@
          * Single-thread executor used to run receipt detection in a Coroutine.
          */
         private val context: CoroutineContext by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
+
+        /**
+         * Number of detections requested when the receipt is not chosen by score alone.
+         */
+        private const val MAX_CANDIDATES = 5
     }
 
     init {
@@ -50,13 +76,14 @@
         }
         /**
          * Options used to configure the [detector]
-         *     * Set the max number of detected objects to one.
+         *     * Set the max number of detected objects: one when the highest score wins, otherwise
+         *       [MAX_CANDIDATES] so that there is something to choose from.
          *     * Minimum confidence for the detector to return a result.
          *     * Set the amount of threads in the CPU to use in the detector.
          */
         val options =
             ObjectDetector.ObjectDetectorOptions.builder()
-                .setMaxResults(1)
+                .setMaxResults(if (selection == ReceiptSelection.HIGHEST_SCORE) 1 else MAX_CANDIDATES)
                 .setScoreThreshold(.6f)
                 .setBaseOptions(BaseOptions.builder().setNumThreads(threadsUsed).build())
                 .build()
@@ -83,6 +110,39 @@
     }
 
     /**
+     * Picks the detection to return according to [selection], or null when there are no results.
+     * On a tie the detection listed first wins.
+     */
+    private fun selectDetection(results: List<Detection>, image: TensorImage): Detection? =
+        when (selection) {
+            // Only one result is requested for this rule, the one with the highest score.
+            ReceiptSelection.HIGHEST_SCORE -> results.firstOrNull()
+            ReceiptSelection.LARGEST ->
+                results.maxByOrNull { visibleArea(it.boundingBox, image) }
+            ReceiptSelection.CLOSEST_TO_CENTER ->
+                results.minByOrNull { squaredDistanceToCenter(it.boundingBox, image) }
+        }
+
+    /**
+     * Returns the area of the part of the box that lies inside the image, in square pixels.
+     */
+    private fun visibleArea(box: RectF, image: TensorImage): Float {
+        // A box can reach past the border of the image, and that part must not count.
+        val width = minOf(box.right, image.width.toFloat()) - maxOf(box.left, 0f)
+        val height = minOf(box.bottom, image.height.toFloat()) - maxOf(box.top, 0f)
+        return maxOf(width, 0f) * maxOf(height, 0f)
+    }
+
+    /**
+     * Returns the squared distance between the center of the box and the center of the image.
+     */
+    private fun squaredDistanceToCenter(box: RectF, image: TensorImage): Float {
+        val dx = box.centerX() - image.width / 2f
+        val dy = box.centerY() - image.height / 2f
+        return dx * dx + dy * dy
+    }
+
+    /**
      * Detects the edge of a receipt within an image.
      */
     internal fun detectReceipt(image: TensorImage, recordSteps: Boolean): Array<PointF>? =
@@ -92,10 +152,11 @@
             if (recordSteps) debugObserver?.onStep(StepInfo("TfLiteStep_AboutToDetect"))
             // Default processing options: the whole image, upright.
             val processingOptions = ImageProcessingOptions.builder().build()
-            // Only the first detection is used, and the result is null when nothing is found.
+            // Only the detection picked by the selection rule is used, and the result is null when
+            // nothing is found.
             // Corners are returned in the order top-left, top-right, bottom-right, bottom-left.
             val results = detector.detect(image, processingOptions)
-            (results.firstOrNull() as Detection?)?.boundingBox?.let { rect ->
+            selectDetection(results, image)?.boundingBox?.let { rect ->
                 if (recordSteps) debugObserver?.onStep(
                     StepInfo(
                         "TfLiteStep_ReturnResults",
